The picture column tests only ever follow one tile of the gallery grid: tile 0, the gallery with id 8. Two things go unchecked. Nothing shows that the other seven tiles open the gallery they display, or that they pass distinct ids. And the only addTime case is the malformed one, so nothing shows that a gallery line with a well-formed fourteen-digit addTime appears in the grid and opens like the others. Tests are wanted for both, so that a wrong mapping from tile to gallery, or a parser that rejects good dates, is caught.

Today the first test opens the grid for column 21 and checks that the adapter has eight entries. It reads the caption of tile 0, which is "图集8". It taps that tile, checks that the started intent carries "8" as the ids extra, and checks that PicturePlayActivity shows "图集8" as its title. The third test adds a gallery line with addTime "2014" and checks that the grid ends up with no adapter at all. Everything between those two is untested. No tile but the first is ever tapped, and no gallery added through addData is ever shown to work.

That leaves two gaps with real risk. The first is the mapping from position to gallery. An off-by-one in the adapter or the item click listener would still pass for tile 0 in some arrangements, for example if the listener always read the first item. It would only show up on later tiles. The second is the addTime parsing. The bad-date test proves that a short date breaks the grid. It does not prove that a correct yyyyMMddHHmmss date is accepted. A parser that rejects everything would make the stub data fail too, but a parser that only mishandles dates added later would go unnoticed.

For the first gap I want a test that walks every position the adapter reports. For each one it reads the tile's caption, taps the tile, takes the next started intent and starts it, then checks that the PicturePlayActivity title equals the caption. Comparing each caption with the title it opens avoids hard-coding which id sits at which position. I only know that position 0 holds id 8, and the order of the others may follow id or addTime. The test also collects the ids extras in a set. A repeated id fails the add at once, and the set must end with eight members, matching the count the first test already asserts. That needs java.util.HashSet and java.util.Set.

For the second gap I mirror the bad-date test but with a good date. The call is addData("gallery", "21", "9", "20140101120000", "red.png", "图集9"). Id 9 is free, since the bad-date test uses the same id for its line, and red.png is one of the pictures the stub data already provides. With this line the adapter should report nine entries instead of eight. I do not assume where the new gallery lands, so the test searches the tiles for the caption "图集9". It asserts that some tile shows it, taps that position, and expects the ids extra "9" and a PicturePlayActivity titled "图集9". So with "2014" the adapter is null, as now. With "20140101120000" it is present, with count 9, and one tile reads "图集9".

Reading a tile's caption already appears as an inline cast chain in the first test. Reading the PicturePlayActivity title is another chain, and both new tests need both. Rather than copy the chains three more times, I add small private static helpers: one for a tile's caption, one for the opened gallery's title, and one that finds the position whose caption matches, returning -1 if none does. The first test's caption check switches to the caption helper. It performs the same findViewById, cast and toString, so that check neither loosens nor changes.

The title line in the first test stays as it is and still compares against getText() directly. The title helper returns getText().toString(), because the new tests compare against captions that are already Strings. Its doc comment carries the note about the content frame's first child, so the reason for the cast chain stays next to the code that uses it.

Each tap is read with getNextStartedActivity, which pops the intent from the shadow's queue. So within the loop, each iteration sees exactly the intent its own tap started, and no earlier one. I also assert that the intent is non-null, with the caption as the message. A position whose tap starts nothing then fails with a readable name, not a NullPointerException at getStringExtra.

Edge cases: if the adapter holds no tiles, the loop runs zero times and the final size check against 8 still fails, which is right for column 21. In the added-gallery test, the search helper handles a missing caption by returning -1. The test turns that into a plain assertion failure before any click is attempted.

The file's header comment describes what is covered. It gains a sentence saying that a gallery added with a well-formed addTime joins the first grid and opens like the others. The comment about the bad addTime stays accurate, since that test is unchanged. Nothing in the second grid test changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Covers the two picture columns, both on column 21 of the stub data. The first shows its
  * galleries in a GridView whose taps open PicturePlayActivity. The second saves the pictures into
  * the branch's external storage folder and shows them in a GridLayout. A gallery line with a bad
- * addTime leaves the first grid without an adapter.
+ * addTime leaves the first grid without an adapter, while one with a well-formed addTime joins it
+ * and opens like the others. Every tile opens the gallery whose title it shows.
  */
 package com.drarivel.newsagency.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureScreensTest extends AppTestCase {
@@ -41,7 +44,7 @@
 		// the ids extra.
 		assertEquals(8, galleries.getAdapter().getCount());
 		View tile = galleries.getAdapter().getView(0, null, galleries);
-		assertEquals("图集8", ((TextView) tile.findViewById(R.id.textView_sub_pic)).getText().toString());
+		assertEquals("图集8", captionOf(tile));
 
 		galleries.performItemClick(tile, 0, 0);
 		Intent play = shadowOf(grid).getNextStartedActivity();
@@ -54,6 +57,43 @@
 		// The header's left button finishes the grid screen.
 		grid.findViewById(R.id.header_left_btn_).performClick();
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void everyTileOpensTheGalleryItShows() throws Exception {
+		Activity grid = start(columnIntents().get(2));
+		GridView galleries = grid.findViewById(R.id.gridview_picture);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < galleries.getAdapter().getCount(); i++) {
+			View tile = galleries.getAdapter().getView(i, null, galleries);
+			String caption = captionOf(tile);
+			galleries.performItemClick(tile, i, 0);
+			Intent play = shadowOf(grid).getNextStartedActivity();
+			assertNotNull(caption, play);
+			// No two tiles may hand on the same gallery.
+			assertTrue(caption, ids.add(play.getStringExtra("ids")));
+			assertEquals(caption, titleOf(start(play)));
+		}
+		assertEquals(8, ids.size());
+	}
+
+	@Test
+	public void gridShowsAnAddedGalleryAndATapOpensIt() throws Exception {
+		// A fourteen-digit addTime fits yyyyMMddHHmmss, so unlike the bad one below this line
+		// joins the eight galleries of column 21.
+		addData("gallery", "21", "9", "20140101120000", "red.png", "图集9");
+		Activity grid = start(columnIntents().get(2));
+		GridView galleries = grid.findViewById(R.id.gridview_picture);
+		assertEquals(9, galleries.getAdapter().getCount());
+		int position = positionOf(galleries, "图集9");
+		assertTrue("no tile shows 图集9", position >= 0);
+
+		galleries.performItemClick(galleries.getAdapter().getView(position, null, galleries), position, 0);
+		Intent play = shadowOf(grid).getNextStartedActivity();
+		assertEquals("9", play.getStringExtra("ids"));
+		Activity gallery = start(play);
+		assertTrue(gallery instanceof PicturePlayActivity);
+		assertEquals("图集9", titleOf(gallery));
 	}
 
 	@Test
@@ -80,4 +120,21 @@
 		assertNull(((GridView) grid.findViewById(R.id.gridview_picture)).getAdapter());
 	}
 
+	/** The position of the tile captioned with the given title, or -1 if no tile shows it. */
+	private static int positionOf(GridView galleries, String title) {
+		for (int i = 0; i < galleries.getAdapter().getCount(); i++)
+			if (title.equals(captionOf(galleries.getAdapter().getView(i, null, galleries))))
+				return i;
+		return -1;
+	}
+
+	private static String captionOf(View tile) {
+		return ((TextView) tile.findViewById(R.id.textView_sub_pic)).getText().toString();
+	}
+
+	/** PicturePlayActivity's only view is its title text, the first child of the content frame. */
+	private static String titleOf(Activity gallery) {
+		return ((TextView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+
 }
